This screen always opens on today. A caller that already knows which day matters has no way to say so; a student overview is one example. The list and the banner title both start on the current date, and the user has to find the day again in the calendar. Callers should be able to pass an optional start day in the intent, in the same form the calendar reports, and have the first load and the initial title use it. Callers that pass nothing must see exactly today's behaviour.

Today the first load is driven by a fresh `Date` in `onActivityCreated`, converted with `DateUtil.convertDateToString(date)` and handed to `loadData`. The initial banner title comes from the same `Date`, but through a different converter, `DateUtils.convertYYMMDD(date)`. Nothing the caller puts in the intent can change either one. `onCreate` reads only the student ID, which is required and enforced with `Validate.isTrue`, and the student name, which is optional.

Once the screen is up, the only way to reach another day is the calendar. Its `onChooseDate` callback receives a day string, builds a title from characters 5–6 of it, and calls `loadData` with the same string. That string is the natural currency for "a day" on this screen, so it is also the right form for a caller-supplied start day. Anything a caller passes then goes down exactly the path a calendar tap already takes, and the server query in `loadData` sees nothing new.

I want a new public intent key, `KEY_START_DATE`, next to the existing keys. It is read in `onCreate` into a private field, `mStartDay`. It is optional, like the name. When it is absent, or the intent itself is null, the field stays null and every path falls back to the current code.

When it is present, I validate it the same way the student ID is validated: with `Validate.isTrue`, which throws `IllegalArgumentException` on failure. The title logic calls `substring(5,7)`, so the string must be at least 7 characters long. Otherwise the screen would crash later, inside title building, with a less useful error. Failing in `onCreate`, with a message naming the field, matches how this class already treats a bad intent.

I don't go further and check that characters 5–6 are digits. `Integer.valueOf` in the title code will throw on them anyway. The length check exists only to keep the `substring` from being the thing that blows up.

In `onActivityCreated`, the first `loadData` call uses `mStartDay` when it is set and the `DateUtil` conversion of `date` otherwise. The initial title uses `mStartDay` when it is set and `DateUtils.convertYYMMDD(date)` otherwise. I keep the two converters exactly as they are for the no-extra case. They are different utility classes and may not produce identical strings, and I don't want a caller who passes nothing to see even a formatting change in the request or the title.

The title rule is currently written out twice, once inside `onChooseDate` and once for the initial title. Both copies build a `StringBuffer` with the student name, a space, the month and the fixed "月课程" suffix. Both drop the leading zero for months below 10 via `substring(6,7)`.

Now that the initial title can come from two sources, I move that rule into one private method, `buildMonthTitle(String yearMonthDay)`, that returns the string. `onChooseDate` then computes a `final String title` and hands it to the existing `runOnUiThread` runnable in place of the captured `StringBuffer`. The initial title becomes a single call. I considered adding a third copy of the branch for the start-day case instead. That would make three places that must agree on the month rule, which is exactly how they drift apart.

The comment explaining the month rule moves onto the new method. The comment above the initial title, which says it uses "today's date", and the comment above the first load, which says "the same Date drives both", become partly false, so I reword both. The class comment at the top says `onActivityCreated` "loads today's courses". It now loads the start day's courses, falling back to today, so that sentence changes too.

Take a caller that passes a day such as 2024-03-15 under the new key. Currently the extra is ignored. The list loads whatever today's converted string is, and the title shows today's month, for instance "name 11月课程" in November. With the change, `loadData` receives "2024-03-15", and the server call sends it as both ends of the range. The title reads the student name, a space, "3" and "月课程", because "03" is not greater than 9 and only the second digit is kept.

Take a caller that passes "2024-3", which is 6 characters. Currently it is ignored. With the change, `onCreate` throws `IllegalArgumentException` with "mStartDay is malformed", instead of a `StringIndexOutOfBoundsException` surfacing later from `substring`.

The existing caller only puts "cls" and presumably the student extras into its intent; it does not know about the new key. It therefore keeps today's behaviour unchanged: `mStartDay` is null, `loadData` gets the `DateUtil` string, the title uses the `DateUtils` string, and the helper produces the same characters the inline code did. The handler is still built on the first `loadData` call, and the shared `dateTime` field still drives the server call, so later calendar taps reload exactly as before.

One edge case I can't settle from this class alone is the calendar. It is still created with `CalenarGridViewFragment.newFragment(listener)`, with no day passed in, so it probably still opens on its own current month and highlights today. If it fires `onChooseDate` for today during its own startup, that callback would overwrite the start day, both in the title and in `dateTime`. That still has to be checked against the calendar fragment. If it does, the calendar will need a way to accept an initial day, which is a separate change to that class. For now the option guarantees the first load and the initial title, which is what the task asks for.

The function button and the row click are untouched. The consumption screen still receives only the student ID, and a course detail still opens by the row's course ID. Neither depends on which day the list shows.

A test should pin down three things. With no start-day extra, the first `loadData` argument equals `DateUtil.convertDateToString` of the current date, and the title is built from `DateUtils.convertYYMMDD`. With a valid extra, both the first request and the title use that exact string. The month rule must hold through the helper: "2024-03-15" gives a title ending in " 3月课程", and "2024-11-02" gives one ending in " 11月课程". A fourth case should confirm that an extra shorter than 7 characters makes `onCreate` throw `IllegalArgumentException` rather than reaching `onActivityCreated`.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's one-to-one courses for a chosen day, with a calendar child fragment above a
- * course list. onCreate reads the student ID and name from the hosting activity's intent.
- * onActivityCreated then loads today's courses, installs the calendar and wires the banner and the
+ * course list. onCreate reads the student ID, name and optional start day from the hosting
+ * activity's intent. onActivityCreated then loads the start day's courses (today when none is
+ * given), installs the calendar and wires the banner and the
  * list. Choosing a calendar day retitles the banner with the student name and month, then reloads
  * through loadData, which keeps one LoadingHandler and the shared dateTime field that its server
  * call reads. The banner's function button opens the class-consumption screen, and tapping a row
@@ -46,8 +47,14 @@
      */
     public static final String KEY_STUDENT_ID = "Key_Student_Id";
     public static final String KEY_STUDENT_NAME = "Key_Student_Name";
+    /**
+     * Optional intent extra naming the day to open on, in the same form the calendar reports
+     * through onChooseDate. Without it the screen opens on today.
+     */
+    public static final String KEY_START_DATE = "Key_Start_Date";
     private String mStudentId;
     private String mStudentName;
+    private String mStartDay;
 
     private CalenarGridViewFragment calenarGridViewFragment;
     /**
@@ -76,42 +83,34 @@
             if (intent.hasExtra(KEY_STUDENT_NAME)) {
                 mStudentName = intent.getStringExtra(KEY_STUDENT_NAME);
             }
+            // The start day is optional. When present it must be in the same form the calendar
+            // reports through onChooseDate, at least long enough to carry the month digits.
+            if (intent.hasExtra(KEY_START_DATE)) {
+                mStartDay = intent.getStringExtra(KEY_START_DATE);
+                Validate.isTrue(mStartDay != null && mStartDay.length() >= 7, "mStartDay is malformed", mStartDay);
+            }
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The same Date drives both the first load and the initial banner title, so they describe
-        // the same day.
+        // A start day passed in the intent drives both the first load and the initial banner
+        // title. Without one, the same Date drives both, so they describe the same day.
         Date date = new Date();
-        loadData(DateUtil.convertDateToString(date));
+        loadData(mStartDay != null ? mStartDay : DateUtil.convertDateToString(date));
         // The calendar reports each picked day and its pager height back through this listener.
         calenarGridViewFragment = CalenarGridViewFragment.newFragment(new CalenarGridViewFragmentVu.IChooseDateListener() {
             @Override
             public void onChooseDate(String yearMonthDay) {
-                final StringBuffer stringBuffer = new StringBuffer();
-                // The month is read from characters 5–6 of the day string, and months below 10
-                // keep only the second digit, so "03" shows as 3 while "11" stays 11. The title is
-                // the student name, a space, the month and the fixed course suffix.
-                if (Integer.valueOf(yearMonthDay.substring(5,7)) > 9) {
-                    stringBuffer.append(mStudentName);
-                    stringBuffer.append(" ");
-                    stringBuffer.append(yearMonthDay.substring(5,7));
-                    stringBuffer.append("月课程");
-                } else {
-                    stringBuffer.append(mStudentName);
-                    stringBuffer.append(" ");
-                    stringBuffer.append(yearMonthDay.substring(6,7));
-                    stringBuffer.append("月课程");
-                }
+                final String title = buildMonthTitle(yearMonthDay);
                 // The banner update goes through runOnUiThread so it runs on the UI thread
                 // whichever thread calls onChooseDate. The list reload below does not wait for it.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                    vu.getBannerimpl().setTitleLable(stringBuffer.toString());
+                    vu.getBannerimpl().setTitleLable(title);
                     }
                 });
                 loadData(yearMonthDay);
@@ -140,22 +139,10 @@
             }
         });
 
-        StringBuffer stringBuffer = new StringBuffer();
-        // The initial title applies the same month rule as onChooseDate, using today's date.
-        String yearMonthDay = DateUtils.convertYYMMDD(date);
-
-        if (Integer.valueOf(yearMonthDay.substring(5,7)) > 9) {
-            stringBuffer.append(mStudentName);
-            stringBuffer.append(" ");
-            stringBuffer.append(yearMonthDay.substring(5,7));
-            stringBuffer.append("月课程");
-        } else {
-            stringBuffer.append(mStudentName);
-            stringBuffer.append(" ");
-            stringBuffer.append(yearMonthDay.substring(6,7));
-            stringBuffer.append("月课程");
-        }
-        vu.getBannerimpl().setTitleLable(stringBuffer.toString());
+        // The initial title applies the same month rule as onChooseDate, using the start day when
+        // one was passed and today's date otherwise.
+        String yearMonthDay = mStartDay != null ? mStartDay : DateUtils.convertYYMMDD(date);
+        vu.getBannerimpl().setTitleLable(buildMonthTitle(yearMonthDay));
 
         vu.getBannerimpl().setFuncBtnClickListener(new View.OnClickListener() {
                                                                  @Override
@@ -185,6 +172,27 @@
                                                            }
                                                        }
         );
+    }
+
+    /**
+     * Builds the banner title for a day string. The month is read from characters 5–6, and months
+     * below 10 keep only the second digit, so "03" shows as 3 while "11" stays 11. The title is the
+     * student name, a space, the month and the fixed course suffix.
+     */
+    private String buildMonthTitle(String yearMonthDay) {
+        final StringBuffer stringBuffer = new StringBuffer();
+        if (Integer.valueOf(yearMonthDay.substring(5,7)) > 9) {
+            stringBuffer.append(mStudentName);
+            stringBuffer.append(" ");
+            stringBuffer.append(yearMonthDay.substring(5,7));
+            stringBuffer.append("月课程");
+        } else {
+            stringBuffer.append(mStudentName);
+            stringBuffer.append(" ");
+            stringBuffer.append(yearMonthDay.substring(6,7));
+            stringBuffer.append("月课程");
+        }
+        return stringBuffer.toString();
     }
 
     /**
